Typing in a list that uses the character search always jumps to the first item that starts with the typed text, counting from the top. Pressing the same letter again does not move on to the next item with that letter. Instead it searches for the doubled letter, which usually matches nothing, so the selection does not move. In long lists with many entries under one letter, users cannot step through them from the keyboard. Pressing a letter repeatedly should cycle through the matching items, wrapping at the end. A longer typed prefix should keep the current item while it still matches.

Today `keyTyped` accumulates lower-cased letters and digits into `_key`. It resets `_key` whenever more than `CHAR_DELTA` milliseconds have passed since the last accepted character. It then scans the model from index 0 and selects the first element whose lower-cased text starts with `_key`. The scan always begins at 0 and never looks at what is selected. That means the search has no memory of where the user is. Each keystroke answers only one question: which is the first item with this prefix.

This is the cause of the gap. Take a list holding "apple", "banana", "berry" and "cherry", with nothing selected. Typing b selects "banana" at index 1. Typing b again within 1000 ms makes `_key` "bb". No element starts with "bb", so the loop ends without a match and the selection stays on "banana". The user can never reach "berry" by its first letter. They have to type "be", which means knowing the spelling ahead of time. Familiar list and tree widgets cycle on a repeated letter, so this is the behaviour users expect.

I want two search modes, chosen by the shape of `_key`. If `_key` is one character, or one character typed several times, the search uses that single character as the prefix. It starts one row after the current selection. Otherwise the search uses the whole `_key` and starts at the current selection itself, so extending a prefix that still fits the selected item leaves the selection alone. In both modes the scan wraps around to index 0 and stops after visiting every row once. `getSelectedIndex` returns -1 when nothing is selected. Because of that, `selected + 1` gives 0 and the cycling mode starts at the top naturally. The prefix mode clamps -1 to 0.

With the example list and nothing selected, the first b starts at 0 and selects "banana", the same as today. The second b is a repeated character, so the search starts at index 2 and selects "berry". A third b starts at 3. "cherry" fails, the scan wraps, "apple" fails, and "banana" is selected again. Now take "be" typed after "b" has selected "banana". The old scan from 0 finds "berry" at 2. The new scan starts at 1, skips "banana", and also lands on 2. Plain prefix typing therefore gives the same answers in this case. A single fresh letter now moves forward from the selection rather than from the top. With "berry" selected and a pause, b selects "banana" through the wrap, just as the old top-down scan did. With several c items, though, the first press after a pause now goes to the next c below the selection.

I could get cycling by remembering the last matched index in a field. However, the list's real selection is the better source of truth. The user may click or use the arrow keys between keystrokes, and reading `_list.getSelectedIndex()` each time respects that. Keeping a second cursor in this class would drift from it. I also considered trying the full repeated prefix first and cycling only when it fails. That makes "aa" jump to "aardvark" in one list and cycle among a items in another. Treating any run of one repeated character as cycling is predictable, and it matches common widget behaviour. The one thing lost is that "aa" no longer finds "aardvark" directly. I accept that trade.

I split the work into two small protected helpers. `isRepeatedChar` is true when every character of the key equals the first one. `findMatch` takes a prefix and a start row and returns the first wrapped match or -1. Keeping the scan in one method keeps `keyTyped` readable and gives subclasses a single place to change matching. The cast to `String` stays, so elements must still be Strings. The only difference is that elements are now visited in wrapped order, so a non-String element may be reached at a different point. An empty model returns early, before any modulo arithmetic by zero. When there is no match, the selection is left untouched, as before.

The timing rules do not change. Characters that are not letters or digits still return before touching `_key` or `_time`. The `CHAR_DELTA` reset still works the same way, so a pause always starts a fresh one-character key, which then counts as cycling. The constructor still reads the model once. The callers in the wizard dialog and panel build `new ListSearcher(list)` and add it as a key listener. That signature and the public `CHAR_DELTA` field stay as they are, so they need no change.

Several comments would become false and need mending. The class comment says the search is character based and that items are Strings, and it should mention cycling. The `CHAR_DELTA` comment says only that characters are accumulated, and repeated characters now step instead. The inline example under the reset shows "ab", and it gains a repeated-letter example. The `keyTyped` Javadoc promises "the first matching list item", and it should now describe where the search starts. The loop comment about index order winning goes away with the loop.

A test should build a `JList` over the four example strings and feed synthetic `KEY_TYPED` events. Pressing b three times quickly should select indices 1, 2 and 1. Typing "be" should select 2. Pressing an unmatched letter should leave the selection where it was. Setting `CHAR_DELTA` high avoids timing flakiness, and setting `_time` back by more than `CHAR_DELTA` simulates a pause. It should also check that the prefix search starting at a matching selection does not move.

@@ -8,6 +8,9 @@
 
 /**
  * This class provides character based searches for JLists.  
+ * Typing a prefix selects the next item starting with it, and
+ * typing the same character repeatedly cycles through the items
+ * starting with that character, wrapping at the end of the list.
  * All list items in the JList are assumed to be Strings.
  */
 class ListSearcher extends KeyAdapter
@@ -32,6 +35,8 @@
     /**
      * The number of milliseconds within which sequential characters
      * typed by the user are accumulated into the search string.
+     * A character repeated within this time steps to the next item
+     * starting with it instead of extending the prefix.
      */
     public static int CHAR_DELTA = 1000;
 	
@@ -48,10 +53,51 @@
     }
 	
     /**
+     * Tells whether the key consists of a single character, possibly
+     * typed several times.
+     * 
+     * @param key the non-empty search string
+     * @return true if every character equals the first one
+     */
+    protected static boolean isRepeatedChar(String key) {
+        for (int i = 1; i < key.length(); i++) {
+            if (key.charAt(i) != key.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+	
+    /**
+     * Finds the first list item starting with the prefix, scanning
+     * from the start row and wrapping around to the top of the list.
+     * 
+     * @param prefix the lower case prefix to look for
+     * @param start the row to begin with, from 0 to the model size
+     * @return the matching row, or -1 if no item matches
+     */
+    protected int findMatch(String prefix, int start) {
+        int size = _model.getSize();
+        for (int i = 0; i < size; i++) {
+            int k = (start + i) % size;
+			
+            // The string to test.
+            String string = ((String)_model.getElementAt(k)).toLowerCase();
+			
+            if (string.startsWith(prefix)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+	
+    /**
      * This is the default keyTyped function.  It locates matches
      * to the key combination entered by the user within CHAR_DELTA
-     * milliseconds.  If a match is found the
-     * first matching list item is selected.
+     * milliseconds.  A single or repeated character selects the next
+     * item after the current selection starting with that character;
+     * a longer prefix selects the first matching item from the current
+     * selection on.  The search wraps around the end of the list.
      * 
      * @param e the keyTyped event
      */
@@ -70,7 +116,7 @@
         // Clear search string when users have been inactive for CHAR_DELTA milliseconds.
         if (_time + CHAR_DELTA < System.currentTimeMillis()) {
             // Example: typing a then b within 1000 ms searches for "ab". A longer pause before b
-            // starts over with "b".
+            // starts over with "b". Typing b then b within 1000 ms steps to the next b item.
             _key = "";
         }
 		
@@ -79,19 +125,33 @@
         // Accumulate character user has typed.
         _key = _key + Character.toLowerCase(c);
 		
-        // The first match in index order wins; with no match, the selection stays as it is. Every
-        // element must be a String, or the cast fails.
-        for (int k = 0; k < _model.getSize(); k++) {
-			
-            // The string to test.
-            String string = ((String)_model.getElementAt(k)).toLowerCase();
-			
-            if (string.startsWith(_key)) {
-                // Match found, select item in list.
-                _list.setSelectedIndex(k);
-                _list.ensureIndexIsVisible(k);
-                break;
-            }
+        if (_model.getSize() == 0) {
+            return;
+        }
+		
+        // The row currently selected, or -1 when nothing is selected.
+        int selected = _list.getSelectedIndex();
+		
+        String prefix;
+        int start;
+        if (isRepeatedChar(_key)) {
+            // A single character, or the same character typed again, steps to the next item
+            // after the selection that starts with it.
+            prefix = _key.substring(0, 1);
+            start = selected + 1;
+        } else {
+            // A longer prefix keeps the current item while it still matches.
+            prefix = _key;
+            start = selected < 0 ? 0 : selected;
+        }
+		
+        // With no match, the selection stays as it is. Every element must be a String, or the
+        // cast fails.
+        int match = findMatch(prefix, start);
+        if (match >= 0) {
+            // Match found, select item in list.
+            _list.setSelectedIndex(match);
+            _list.ensureIndexIsVisible(match);
         }
     }
 }
